Every call to the test helper that installs a fake app writes a small APK into the system temp directory, and nothing ever deletes it. Each test run leaves another batch of files behind. Installing the same package twice leaves an orphaned file. If signing fails partway, the file is abandoned as well.

Installed apps should keep a real source file for as long as a test can scan them. After that the file should go away: when the helpers are reset, when the package is installed again, and at JVM exit as a fallback.

Today `install` begins by calling `File.createTempFile(packageName, ".apk")` and writing the package name into it as UTF-8. It then builds the `PackageInfo`, points both `sourceDir` and `publicSourceDir` at the file, signs the info and hands it to the shadow package manager. Nothing keeps the file afterwards. It is not marked for deletion at exit, no list records it, and `reset` only nulls the app's singletons and clears two flags. So every install leaves a file in `java.io.tmpdir`. For `install("com.example.plain", false, false)` that is something like `com.example.plain<digits>.apk` holding 17 bytes, and it stays there after the JVM ends. Several test classes install apps, so the temp directory grows with every run.

There are two smaller leaks on the same path. The file exists before `sign(info)` runs, so if the certificate resource cannot be read, the exception leaves a written file that no package points to. And if a test installs the same package name twice, the second call creates a new file and the shadow package manager replaces the package. The first file is then unreachable from any installed package but still on disk.

I want the file's life tied to the installed package. It should exist from the moment the package is installed until the helpers are reset, or until that package name is installed again. `deleteOnExit` covers any test that never reaches `reset`. Tests probably call `reset` in setup or teardown, and Robolectric gives each test a fresh package manager. So by the time `reset` runs, the packages these files belonged to are probably gone, or about to be, and deleting the files breaks nothing a later test can see.

The simplest alternative would be to call `deleteOnExit` alone. That stops the leak across runs, but within one long run every install still adds a file, and a reinstalled package still strands the old one. Another option is a dedicated directory for all sources, deleted as a whole. That adds directory handling for no gain, since the files are flat and their names come from `createTempFile`. A static map from package name to file fits better. It lets a reinstall find and delete the file it replaces, and it lets `reset` delete everything that is left. The map needs `java.util.HashMap`. `Map` is already imported.

The writing moves into a small private helper that creates the temp file, marks it `deleteOnExit`, writes the bytes, and returns it. If the write throws, the helper deletes the half-written file and rethrows. The method already declares `throws Exception`, so rethrowing the caught exception keeps the signature as it is.

Inside `install` I reorder the work. The info is built and signed first, and only then is the source written and its path stored in `sourceDir` and `publicSourceDir`. A failing `sign` now leaves no file at all. The activity's `applicationInfo` is the same object as `info.applicationInfo`, so setting the paths after the activity is attached still gives the activity the right source. The permissions, flags, label and signature are set exactly as before, and the returned `PackageInfo` carries the same fields with the same values.

The call to `installPackage` sits in a try block. If it throws, the new file is deleted before the exception continues. Only after a successful install is the file recorded: `SOURCES.put(packageName, source)` returns whatever file the previous install of that name wrote, and that file is deleted. Deleting it only after the new install succeeds means a failed reinstall never leaves the older, still-installed package pointing at a missing file.

`reset` gains a loop that deletes every recorded file and then clears the map. I put it after the singletons are dropped and `AdSettings.setTestFill(false)` is called. The singletons do not hold these files, so the order does not matter, but it keeps the existing lines untouched. Its doc comment now says it also deletes the source files that `install` wrote. The `install` doc comment says how long the file lasts. The class comment stays accurate.

Take a concrete run. Under the present lines, `install("com.example.one", false, true)` followed by `reset()` leaves one `.apk` file that outlives the JVM. Calling `install("com.example.kept", false, true)` twice leaves two files, one of them orphaned. Under the new lines, the first sequence leaves nothing once `reset` returns. In the second, the first `kept` file is deleted as soon as the second install succeeds, and the second file goes at `reset` or at exit.

There is one edge case to weigh. A test that keeps the `PackageInfo` from its first install of a name, reinstalls the same name, and then scans the old info would find its source gone. The installed package is the new one, though, and scans read what the package manager reports, so I expect no test relies on the old path. The same goes for a test that calls `reset` and then scans apps it installed earlier. That mixes two tests' worth of state, which `reset` exists to separate.

`ScanActivityTest` signs the host's own package through `sign` without installing it, so the map never sees it and its source is never touched. `addVirus` hashes whatever path it is given, and `threadIn`, `idleUntil` and `openCursors` are unrelated to these files. The signatures of `install`, `reset` and `sign` do not change, so existing callers compile and behave as before. The observable differences are that a source path is gone after `reset` and after the same package is installed again.

A test for this should install a package, check that `applicationInfo.sourceDir` names an existing file, call `reset`, and check the file no longer exists. A second case should install the same name twice, check that the first `sourceDir` is gone and the second still exists, and then check that `reset` removes the second. A third case is worth having if it is cheap: a missing certificate resource should leave the temp directory unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,7 +35,13 @@
 
 /** Apps installed in the host the way the scans read them, and rows added to the shipped virus table. */
 public final class TestApps {
-    /** Drops the app's singletons, which outlive one test's application and its files. */
+    /** The source file that install wrote for each package, kept until reset or a reinstall deletes it. */
+    private static final Map<String, File> SOURCES = new HashMap<>();
+
+    /**
+     * Drops the app's singletons, which outlive one test's application and its files, and deletes
+     * the source files that install wrote.
+     */
     public static void reset() {
         VirusDatabaseHelper.instance = null;
         VirusDatabaseHelper.database = null;
@@ -46,23 +53,24 @@
         PackageChecker.instance = null;
         ScanHolder.stopRequested = false;
         AdSettings.setTestFill(false);
+        for (File source : SOURCES.values()) {
+            source.delete();
+        }
+        SOURCES.clear();
     }
 
-    /** Installs an app whose source file is a real file, signed with the test certificate. */
+    /**
+     * Installs an app whose source file is a real file, signed with the test certificate. The file
+     * stays until reset or until the same package is installed again, and the JVM drops it at exit.
+     */
     public static PackageInfo install(String packageName, boolean system, boolean withActivity, String... permissions) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File source = File.createTempFile(packageName, ".apk");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(packageName.getBytes("UTF-8"));
-        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = packageName;
         info.applicationInfo.nonLocalizedLabel = packageName;
-        info.applicationInfo.sourceDir = source.getAbsolutePath();
-        info.applicationInfo.publicSourceDir = source.getAbsolutePath();
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         info.requestedPermissions = permissions.length > 0 ? permissions : null;
         if (withActivity) {
@@ -73,8 +81,31 @@
             info.activities = new ActivityInfo[]{activity};
         }
         sign(info);
-        shadowOf(context.getPackageManager()).installPackage(info);
+        File source = writeSource(packageName);
+        info.applicationInfo.sourceDir = source.getAbsolutePath();
+        info.applicationInfo.publicSourceDir = source.getAbsolutePath();
+        try {
+            shadowOf(context.getPackageManager()).installPackage(info);
+        } catch (RuntimeException e) {
+            source.delete();
+            throw e;
+        }
+        File replaced = SOURCES.put(packageName, source);
+        if (replaced != null) replaced.delete();
         return info;
+    }
+
+    /** Writes the package's source file, which the JVM deletes at exit if no reset comes first. */
+    private static File writeSource(String packageName) throws Exception {
+        File source = File.createTempFile(packageName, ".apk");
+        source.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(packageName.getBytes("UTF-8"));
+        } catch (Exception e) {
+            source.delete();
+            throw e;
+        }
+        return source;
     }
 
     /**
